Fragments have no proper place for their first data load. `delayLoadData` is documented as postponing it, but `onViewCreated` ignores the flag, so work in `initView` runs even for tabs nobody opens. Subclasses need an optional hook, `onInitialLoad()`. It should run once per inflated view, when the fragment is first resumed and actually shown, including inside hidden or unselected parents. With `delayLoadData` false it should run right after `initView`. A fragment added again after `onDestroy` must also initialise its new view and be able to register loading for it. Existing subclasses must compile unchanged.

`BaseFragment` gives subclasses one moment to do their work, which is `initView`. `onViewCreated` calls it when `hasInit` is false, and that is the whole protocol. The `delayLoadData` property sits next to it with a comment about postponing the data load to avoid stutter, yet `onViewCreated` never consults the property. Setting it to true or false makes no difference to when the base class calls anything.

This matters because view creation is not the same as being shown. `MainActivity` puts four `BaseFragment` instances into one list, and they are probably shown as tabs. If the host creates several of those views up front, every `initView` runs up front too, and any request started there goes out for pages the user may never open. A subclass can only avoid this by tracking visibility itself.

I want the base class to own that timing. `initView` keeps its meaning and its position, so a subclass such as `NewsFragment`, which overrides it today, is unaffected. Next to it I add `onInitialLoad`, a protected open function with an empty body. Making it abstract would break every existing concrete subclass, whereas an empty default means that nobody notices it until they override it.

The flag then decides when the hook runs. With `delayLoadData` left at its default of true, the load stays pending until the fragment is shown. With false, it runs directly after `initView`. I read the flag after `initView` returns, so a subclass can still choose its value inside `initView`. That ordering also guarantees that the hook always finds an initialised view.

Shown needs a precise definition. The fragment must be resumed, and neither it nor any parent fragment may be hidden or have `userVisibleHint` set to false. Checking only `onResume` would be simpler, but a fragment hidden through a transaction can still be resumed, and so can a neighbouring page in a pager that relies on the hint. The hint is deprecated, but it defaults to true, so it costs nothing where a pager does not use it. I suppress the deprecation warnings only where the hint is touched.

Three events can make a fragment shown: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each of them leads to the same check instead of loading directly, because none of them is sufficient alone. For example, a pager may set the hint before the fragment is attached. The check then fails on `loadPending`, and the later `onResume` starts the load.

Nesting needs one more step. When a hidden parent becomes visible, a child that is already resumed may receive no callback of its own, so it would wait forever. The parent therefore walks its child fragments and lets each `BaseFragment` in the tree repeat the check. The walk takes a plain `Fragment`, so an ordinary fragment in the middle does not cut off its descendants. It also tests `isAdded` before it touches `childFragmentManager`, because that property throws on a fragment without a host. `onResume` does not need this walk, since children are resumed after their parent and run the check themselves.

A tab that is created while hidden shows the difference. Under the present lines, `hasInit` is false, `initView` runs at view creation, and nothing happens later when the tab is opened. Under the new lines, `initView` still runs at view creation and `loadPending` becomes true. In `onResume`, `isHidden` is true, so nothing loads. When the tab is shown, `onHiddenChanged(false)` finds the fragment resumed and visible, clears `loadPending` and calls `onInitialLoad`. Hiding and showing the tab again finds `loadPending` false and does nothing.

Once per view is the right unit because the class keeps its view across `onDestroyView`. A reused view still holds its content, so it must not load twice, and `hasInit` already skips the block that sets `loadPending`. If the view was destroyed before it was ever shown, `loadPending` is still true and the reused view loads on its first real appearance. I clear the flag before calling the hook, so a load that triggers another visibility callback cannot start itself a second time.

The same reasoning exposes a fault in the existing bookkeeping. The view is kept until `onDestroy`, but `hasInit` is never reset. Take an instance whose view was reused once, so that `hasInit` is true, and add that instance again after `onDestroy`. Under the present lines `onCreateView` inflates a new layout and `onViewCreated` skips `initView` for it, which leaves the page uninitialised. The new hook would be skipped along with it. Setting `hasInit` to false on the inflating branch makes both run for the new view.

`loadingService` has to follow the same lifetime. If it survived into the new view, `configLoading` would see a non-null field and ignore the call, and the old service would stay bound to a view that is no longer displayed. I clear it where the new view is inflated and not in `onDestroy`. A late callback that arrives after destruction, perhaps from a presenter in `MvpFragment`, then still finds the value it finds today. The comments that say registration happens at most once, and that nothing resets `hasInit`, have to change accordingly.

There is an alternative closer to the wording of the old comment, which mentions waiting for the enter animation. Overriding `onCreateAnimation` would allow that, but the base class would then have to load animation resources itself and share their listener with the fragment manager. It would also do nothing for tabs that appear without an animation. Visibility is the condition that covers both the pager and the hide-and-show cases, so I leave animation timing to subclasses.

One compatibility point remains to be checked in the subclasses. An override of `onHiddenChanged` or `setUserVisibleHint` that does not call `super` removes that trigger for its own fragment. Until such a fragment implements `onInitialLoad`, nothing changes for it, so this only matters when a page adopts the hook. `onResume` is safer in this respect, because the platform insists on the `super` call there.

Tests should pin down the order and the count of calls. A visible fragment gets `initView` and then one `onInitialLoad`, and a hidden one gets only `initView` until it is shown. With `delayLoadData` false, the hook follows `initView` even while the fragment is hidden. A child inside a hidden parent loads when the parent is shown. Finally, an instance that is detached, reattached, removed and added again should see `initView` run twice in total, once for each inflated view, and its second `configLoading` call should register a fresh service.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a layout resource looked up by CommonUtil for the concrete class,
  * and keeps that view from the first onCreateView until onDestroy. onDestroyView only detaches the
  * view from its parent. A later onCreateView then returns the same view and sets hasInit, which
- * makes onViewCreated skip initView. A LoadingService is registered at most once, over a child of
- * that root. The jump helpers start activities through the fragment, catch and log any exception,
+ * makes onViewCreated skip initView. A view inflated after onDestroy starts over: initView runs for
+ * it, and a LoadingService can be registered again, at most once per view and over a child of that
+ * root. The first data load has its own hook, onInitialLoad, which runs once per view. It waits
+ * until the fragment is resumed and shown, unless delayLoadData is false. The jump helpers start
+ * activities through the fragment, catch and log any exception,
  * and in the animated variants ask a BaseActivity host to run its start animation.
  */
 package com.raltevex.support.base
@@ -38,10 +41,16 @@
     private var mFragmentView: View? = null
 
     /**
-     * Set when onCreateView finds a view that is already built. Nothing resets it, so once it is
-     * true, initView is skipped for every later view creation.
+     * Set when onCreateView finds a view that is already built, and reset when it inflates a new
+     * one. While it is true, initView is skipped.
      */
     private var hasInit: Boolean = false
+
+    /**
+     * True from initView until onInitialLoad is called for the same view. It survives
+     * onDestroyView, so a kept view that was never shown still loads when it is shown later.
+     */
+    private var loadPending: Boolean = false
 
     /**
      * The renamed getter avoids a JVM signature clash with the explicit getLoadingService()
@@ -53,6 +62,9 @@
     protected fun getLoadingService() = loadingService
 
     //是否延迟加载数据(例如进入Fragment后执行动画,动画完毕后再加载数据 避免卡顿)
+    // When true, onInitialLoad waits until the fragment is first shown to the user. When false, it
+    // runs directly after initView. The value is read once initView has returned, so initView may
+    // still change it.
     protected var delayLoadData: Boolean = true
 
 
@@ -70,6 +82,10 @@
         if (mFragmentView != null) {
             hasInit = true
         } else {
+            // A fragment added again after onDestroy gets a new view, so the state that belonged to
+            // the old view must not carry over.
+            hasInit = false
+            loadingService = null
             mFragmentView = inflater.inflate(CommonUtil.getLayoutRes(javaClass), container, false)
         }
         return mFragmentView
@@ -79,8 +95,8 @@
      * 配置Loading
      */
     protected fun configLoading(contentView: View, block: LoadingService.() -> Unit) {
-        // Only the first successful registration takes effect and later calls are ignored. If
-        // register returns null, the field stays null and a later call tries again.
+        // Only the first successful registration per inflated view takes effect and later calls are
+        // ignored. If register returns null, the field stays null and a later call tries again.
         if (loadingService == null) {
             // The loading view must wrap a child view, not the fragment's root view itself.
             if (mFragmentView == contentView) {
@@ -115,7 +131,79 @@
         super.onViewCreated(view, savedInstanceState)
         if (!hasInit) { //排除fragment被重用时再次加载数据
             initView()
-        }
+            loadPending = true
+            if (!delayLoadData) {
+                performInitialLoad()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments are resumed after this one and make the same check themselves.
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownTree(this)
+        }
+    }
+
+    /**
+     * A pager may report the selected page through this hint while its neighbours are resumed too.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadShownTree(this)
+        }
+    }
+
+    /**
+     * A resumed child gets no callback of its own when a parent becomes visible, so the whole tree
+     * below the given fragment is checked.
+     */
+    private fun loadShownTree(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.loadIfShown()
+        }
+        // childFragmentManager throws for a fragment that has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { loadShownTree(it) }
+        }
+    }
+
+    private fun loadIfShown() {
+        if (loadPending && isShownToUser()) {
+            performInitialLoad()
+        }
+    }
+
+    private fun performInitialLoad() {
+        // Cleared first, so that a visibility callback caused by the load cannot start it again.
+        loadPending = false
+        onInitialLoad()
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent fragment is hidden or an unselected page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -137,6 +225,13 @@
 
     abstract fun initView()
 
+    /**
+     * Override to load the first data. Called once per inflated view and always after initView, at
+     * the moment chosen by delayLoadData.
+     */
+    protected open fun onInitialLoad() {
+    }
+
     /****************** 跳转界面 ******************/
     fun jumpActivity(targetClazz: Class<*>) {
         // attachAty!! throws if the fragment was never attached. That exception is caught and only
